TimestampQ represents a time range, but it offers nothing for working with ranges against each other. Code that needs to know whether a moment falls inside a range, whether two ranges overlap, what their common part is, or what is left of a range once another is cut out has to compare starttime and endtime by hand every time. Reversed ranges make those comparisons easy to get wrong. I want the class itself to answer these questions, treating reversed ranges as empty, and to collapse a list of ranges into sorted ranges that do not overlap.

TimestampQ today is a small value holder. It keeps two epoch-millisecond values that are truncated to whole seconds on every set, and a type tag that the fluent toA, toU, toD and changeType calls change. The getters derive durations from endtime minus starttime. That is all of its behaviour apart from toString. It has no notion of one range relating to another or to a point in time, although a range is exactly what it models.

The business-time utility works with lists of these objects. It walks holiday lists, adds up getSeconds over ranges, and sorts the pieces it produces into cases it tags with toA and toU: the comments there speak of several overlap classes and of a "no intersection" case. That logic probably repeats the same start/end comparisons in each branch. The class that owns the two fields is the natural place for them. A second awkwardness sits in getMileSeconds: its own comment says the value goes negative when endtime precedes starttime because nothing enforces the order. Any caller that compares fields directly has to remember that case.

I do not want to enforce ordering in the setters or constructors. TimeQ sets its start first and then checks the parsed end against getStarttime before setting it. The subclasses set the two ends separately. Rejecting or swapping values at set time would change behaviour that these callers rely on, and would make toString and the duration getters report something different for the same input. So the fields and setters stay as they are. The new operations define a reversed or zero-length range as empty, and a single isEmpty method, true when endtime is not after starttime, states that rule once.

For the semantics I choose half-open ranges, [starttime, endtime). This fits how business time is added up: adjacent ranges that share an endpoint should not both claim that second, and getSeconds over touching pieces should sum without double counting. With half-open ranges, overlaps means starttime < other.endtime and other.starttime < endtime. Ranges that merely touch do not overlap, which is what a subtraction needs.

Overlap needs explicit guards against empty ranges. Without them, a reversed range such as 10000..5000 tested against 0..20000 passes both strict comparisons, because 10000 < 20000 and 0 < 5000, and would wrongly count as overlapping. So overlaps first requires that neither side is empty. contains(TimestampQ) carries the same guard, so an empty range never contains anything and is never contained. contains(long) needs no such guard. An instant that is at least starttime and below endtime cannot exist when endtime is not after starttime.

The instant passed to contains(long) is deliberately not truncated. The range ends are whole seconds already, and truncating the probe would turn 90061999 into 90061000, the very end of a range ending at 90061000. Under half-open semantics that instant lies after the end. Comparing the raw millisecond value against the truncated ends gives the honest answer.

intersect returns the common part as a new TimestampQ built from the larger start and the smaller end, or null when the ranges do not overlap. I prefer null to an empty or reversed object here. An empty TimestampQ would still print and still give durations, mostly negative ones, and a caller could add those up without noticing. subtract returns a List because cutting a range out of the middle leaves two pieces: the part before other.starttime and the part after other.endtime. Each piece exists only if it is non-empty. If the ranges do not overlap, the result is one copy of the original. If this range is empty, the list is empty.

Every range the new methods produce is a fresh object carrying the type tag of the range it came from. A small private helper builds such a piece so the rule lives in one place. Returning this, or mutating either input, would be dangerous. Callers such as the utility keep ranges in lists and later change them with setStarttime or setEndtime. The tag is copied because the A/U/D tag means something to those callers, and a piece of an "A" range is still an "A" range. For merge, a combined range takes the tag of the range that starts it.

merge collapses a list into ascending, non-overlapping ranges. It drops empty ones, sorts a copy by starttime, and joins each range into the current one when it starts at or before the current end. I use <= there on purpose, unlike in overlaps. Touching ranges merge into one, so 0..5000 and 5000..8000 become 0..8000. Left apart, they would be two ranges whose sum is right but whose count is surprising. The input list and its elements are not touched: the first range of each group is copied through the helper, and only that copy's endtime grows. The parameter is List<? extends TimestampQ>, so lists of DateQ, DateTimeQ or TimeQ can be passed directly. The sort uses an anonymous Comparator with a plain three-way comparison, and Collections.sort is stable, so ranges with equal starts keep their input order and the earlier one supplies the tag.

Some examples with concrete values. For new TimestampQ(0, 90061000), contains(90060999) is true and contains(90061000) is false. Intersecting 0..10000 with new TimestampQ(5500, 20000) gives 5000..10000, because the constructor truncates 5500 down to 5000 before any comparison. Subtracting new TimestampQ(3600000, 7200000) from 0..90061000 yields two ranges, 0..3600000 and 7200000..90061000, whose getSeconds add up to 86461. That is the original 90061 seconds minus 3600. Today none of this is possible without hand-written comparisons, and a reversed input such as 10000..5000 silently gives a negative getMileSeconds of -5000. Under the new methods that range is empty: it overlaps nothing and subtracts to an empty list.

Results are typed as TimestampQ even when the receiver is a subclass. The subclasses seem to exist mainly to build ranges from dates, times and days through their own constructors. After construction they are just a start, an end and a tag. Producing a DateQ from a DateQ would mean knowing those constructors, which this class should not do.

Nothing existing changes. The fields, setters, getters, the to* methods, changeType and toString keep their code. The truncation in the constructors still applies to the pieces, but it is a no-op there because the inputs are already whole seconds. The test that checks toString for 90061000 milliseconds is unaffected. The header comment gains a sentence about the half-open rule and what counts as empty. The getMileSeconds comment gains a clause pointing at how the range methods treat a negative value. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

Tests should pin down the boundaries, because that is where half-open logic fails. An instant equal to starttime is inside and one equal to endtime is outside. Touching ranges do not overlap and intersect to null, yet merge joins them. Reversed and zero-length ranges are empty for every operation. subtract should be covered for each case: other covering the whole range, other cutting the middle, other clipping either end, and other disjoint. Merge should be checked for an unsorted input, for nested ranges where the inner one must not shrink the outer end, and for the input objects staying unchanged afterwards.

@@ -3,11 +3,18 @@
  * plus a type tag changed by the fluent to* and changeType methods. The duration getters all
  * derive from endtime minus starttime, each dividing the next smaller unit. toString prints the
  * range and splits the duration into days, hours, minutes and seconds.
+ * Ranges are treated as half-open [starttime, endtime): the containment, overlap, intersection,
+ * subtraction and merge methods work on that basis, and a range whose endtime is not after its
+ * starttime counts as empty.
  */
 package com.sn.util.business_time;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TimestampQ implements Serializable, Cloneable {
 	private static final long serialVersionUID = -6742755377897399110L;
@@ -76,6 +83,14 @@
 		return starttime;
 	}
 
+	/**
+	 * True when the range covers no time, including a reversed range whose endtime precedes
+	 * its starttime.
+	 */
+	public boolean isEmpty() {
+		return endtime <= starttime;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -102,8 +117,70 @@
 	}
 
 	public double getMileSeconds() {
-		// Negative when endtime precedes starttime, since nothing enforces the order.
+		// Negative when endtime precedes starttime, since nothing enforces the order; the range
+		// methods below treat such a range as empty.
 		return (endtime - starttime);
+	}
+
+	/**
+	 * Whether the instant (epoch milliseconds, not truncated) falls in [starttime, endtime).
+	 */
+	public boolean contains(long instant) {
+		return instant >= starttime && instant < endtime;
+	}
+
+	/**
+	 * Whether the other range lies wholly inside this one; empty ranges never contain or are
+	 * contained.
+	 */
+	public boolean contains(TimestampQ other) {
+		return !isEmpty() && !other.isEmpty() && starttime <= other.starttime && other.endtime <= endtime;
+	}
+
+	/**
+	 * Whether the two ranges share some time; ranges that only touch do not overlap.
+	 */
+	public boolean overlaps(TimestampQ other) {
+		return !isEmpty() && !other.isEmpty() && starttime < other.endtime && other.starttime < endtime;
+	}
+
+	/**
+	 * The common part of the two ranges as a new range with this range's type, or null when
+	 * they do not overlap.
+	 */
+	public TimestampQ intersect(TimestampQ other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		return piece(Math.max(starttime, other.starttime), Math.min(endtime, other.endtime));
+	}
+
+	/**
+	 * What is left of this range once the other is cut out: none, one or two new ranges in
+	 * ascending order, each with this range's type.
+	 */
+	public List<TimestampQ> subtract(TimestampQ other) {
+		List<TimestampQ> rest = new ArrayList<TimestampQ>();
+		if (isEmpty()) {
+			return rest;
+		}
+		if (!overlaps(other)) {
+			rest.add(piece(starttime, endtime));
+			return rest;
+		}
+		if (starttime < other.starttime) {
+			rest.add(piece(starttime, other.starttime));
+		}
+		if (other.endtime < endtime) {
+			rest.add(piece(other.endtime, endtime));
+		}
+		return rest;
+	}
+
+	private TimestampQ piece(long start, long end) {
+		TimestampQ part = new TimestampQ(start, end);
+		part.setType(type);
+		return part;
 	}
 
 	@Override
@@ -123,5 +200,38 @@
 		String s_ = " " + String.format("%9s", getSeconds()) + "S";
 		return type + "\t" + format1 + "-->" + format2 + "-->" + s_+ "==>" + D_ +H_ + M_ +S_;
 	}
+
+	/**
+	 * Collapses the ranges into new, ascending, non-overlapping ranges. Empty ranges are dropped,
+	 * overlapping or touching ranges are joined, and each result takes the type of the range
+	 * that starts it. The given list and its ranges are left unchanged.
+	 */
+	public static List<TimestampQ> merge(List<? extends TimestampQ> ranges) {
+		List<TimestampQ> sorted = new ArrayList<TimestampQ>();
+		for (TimestampQ range : ranges) {
+			if (!range.isEmpty()) {
+				sorted.add(range);
+			}
+		}
+		Collections.sort(sorted, new Comparator<TimestampQ>() {
+			@Override
+			public int compare(TimestampQ a, TimestampQ b) {
+				return a.starttime < b.starttime ? -1 : (a.starttime == b.starttime ? 0 : 1);
+			}
+		});
+		List<TimestampQ> merged = new ArrayList<TimestampQ>();
+		TimestampQ current = null;
+		for (TimestampQ range : sorted) {
+			if (current != null && range.starttime <= current.endtime) {
+				if (range.endtime > current.endtime) {
+					current.setEndtime(range.endtime);
+				}
+			} else {
+				current = range.piece(range.starttime, range.endtime);
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
 	
 }
